The gateway list for the binding step knows its row layout in several separate places. The header positions 0 and 2 are fixed in one method. The mapping from a row to its device is a separate expression that quietly depends on those positions. The header check is written out twice, and the two header branches repeat the same cast and setter. The bindingState switch spends three branches on two independent decisions. Each section rule should be stated once, so the header positions, the device lookup and the binding-state display cannot drift apart. What the list shows must not change.

The adapter lays out a fixed structure. Position 0 is the 主网关 header and position 1 is the first device. Position 2 is the 从网关 header and every later position is one of the remaining devices. That structure is encoded more than once. getItemViewType compares the position against the literals 0 and 2. onBindViewHolder then turns an item position into an index into mData with position == 1 ? 0 : position - 2. That expression is only right because of the literals in getItemViewType, and the dependency is written down nowhere except a comment. If anyone moves the second header, the lookup silently returns the wrong device or runs past the end of the list.

The header handling repeats itself as well. onBindViewHolder has one branch for TYPE_SECTION_1 and one for TYPE_SECTION_2. Both cast holder.binding to ItemHeaderSectionBinding and both call tvTitle.setText; only the title string differs. onCreateViewHolder needs the same "is this a header type" test and spells out viewType == TYPE_SECTION_1 || viewType == TYPE_SECTION_2 by hand. The two tests happen to agree today, but nothing ties them together.

The bindingState switch is also more than it needs to be. The comment above it describes two independent rules. tvStatus shows 已绑定 only when the state is 1, and ivCheck is visible only when the state is 0. The three cases repeat the same two setters with different arguments, and the default branch duplicates half of case 0 and half of case 1.

My plan is to name the two header positions, SECTION_1_POSITION = 0 and SECTION_2_POSITION = 2, next to the type constants. getItemViewType will compare against those names. A private getDevice(position) will derive the index from the same constants: it counts the headers that come before the position, which is one below SECTION_2_POSITION and two from there on, and subtracts that count. The example comment about three devices moves onto that helper, where it explains the arithmetic. A small static isSection(viewType) will hold the header-type test. Both onBindViewHolder and onCreateViewHolder will use it, so the binding cast and the inflated layout can never disagree.

The two header branches will become one. It casts once and picks the title with type == TYPE_SECTION_1 ? "主网关" : "从网关". The switch will become two lines, one conditional per view. Both views are still set on every bind, so the property that stops recycled rows from keeping stale state still holds. I will reword that comment, because it no longer talks about branches.

I considered a more general approach: a section model with a list of header positions, or a loop that finds which section a position falls in. That would be over-engineering. The first section is fixed at exactly one row by design, as the comment on getItemViewType says, and getItemCount adds exactly two rows for the headers. Named constants plus one helper capture the real structure without suggesting a flexibility the adapter does not have. I also thought about moving the whole item-binding body into its own method. That would re-indent twenty lines without removing any duplication, so I leave the body where it is and only replace the lookup and the switch.

The output has to stay exactly the same. Take three devices. getItemCount is 5. Under the current code, position 1 maps to index 0, position 3 to 3 - 2 = 1, and position 4 to 4 - 2 = 2. Under the new helper, position 1 is below SECTION_2_POSITION, so one header comes before it and the index is 0. Position 3 has two headers before it, giving 1, and position 4 gives 2. The indices match. Now take one device. The count is 3, position 2 is still the 从网关 header with nothing after it, and position 1 still resolves to index 0. getItemViewType never returns TYPE_ITEM for positions 0 or 2, so getDevice is never asked about a header position.

For bindingState, the cases are easy to check. A value of 0 gives an empty status and a visible check, as case 0 did. A value of 1 gives 已绑定 and a hidden check. Any other value, for example 2, gives an empty status and a hidden check, which matches the default branch. bindingState is compared with == against int literals, which works for the same integral type the switch accepted. If the field is a boxed Integer, the old switch would already have unboxed it, so null behaves no differently.

Nothing public changes. The constructor signature stays as it is, so the activity that builds the adapter with its mGateways list is unaffected. getItemCount, the view type values and the layouts inflated for each type are also unchanged. The new constants and helpers are private.

A test should pin down the position mapping. For lists of one, two and three devices it should check getItemViewType at every position and the device bound at each item position. In particular, the second header must still appear at position 2 when there is only one device. A second test should bind rows whose bindingState is 0, 1 and 2 and assert the tvStatus text and ivCheck visibility for each. It should include a case where a row bound as 1 is rebound as 0 on the same holder, to confirm that no stale state remains.

@@ -32,6 +32,11 @@
     //项
     private static final int TYPE_ITEM = 2;
 
+    //主网关头部位置
+    private static final int SECTION_1_POSITION = 0;
+    //从网关头部位置，主网关分组固定只有一项
+    private static final int SECTION_2_POSITION = 2;
+
 
     private final List<Device> mData;
 
@@ -54,18 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder<ViewBinding> holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_SECTION_1) {
+        if (isSection(type)) {
             ItemHeaderSectionBinding itemBinding = (ItemHeaderSectionBinding) holder.binding;
-            itemBinding.tvTitle.setText("主网关");
-        } else if (type == TYPE_SECTION_2) {
-            ItemHeaderSectionBinding itemBinding = (ItemHeaderSectionBinding) holder.binding;
-            itemBinding.tvTitle.setText("从网关");
+            itemBinding.tvTitle.setText(type == TYPE_SECTION_1 ? "主网关" : "从网关");
         } else {
             ItemGatewayBinding binding = (ItemGatewayBinding) holder.binding;
-            // With 3 devices, positions 0 and 2 are headers, position 1 shows mData[0], and
-            // positions 3 and 4 show mData[1] and mData[2]. With one device, the second header
-            // still appears at position 2 with nothing after it.
-            Device device = mData.get(position == 1 ? 0 : position - 2);
+            Device device = getDevice(position);
             //Type ui
             binding.ivRouteIcon.setVisibility(View.GONE);
             binding.tvGatewayType.setVisibility(View.GONE);
@@ -85,23 +84,10 @@
             }
 
             // State 0 shows the check icon with an empty status, 1 shows 已绑定 without the icon, and
-            // any other value shows neither. Both views are set in every branch, so a recycled row
-            // keeps no stale state.
-            switch (device.bindingState) {
-                case 0:
-                    binding.tvStatus.setText("");
-                    binding.ivCheck.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.tvStatus.setText("已绑定");
-                    binding.ivCheck.setVisibility(View.GONE);
-                    break;
-                default:
-                    binding.tvStatus.setText("");
-                    binding.ivCheck.setVisibility(View.GONE);
-                    break;
-
-            }
+            // any other value shows neither. Both views are always set, so a recycled row keeps no
+            // stale state.
+            binding.tvStatus.setText(device.bindingState == 1 ? "已绑定" : "");
+            binding.ivCheck.setVisibility(device.bindingState == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,7 +96,7 @@
     public @NonNull Holder<ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding;
         // Both section types share the header layout; their titles are set in onBindViewHolder.
-        if (viewType == TYPE_SECTION_1 || viewType == TYPE_SECTION_2) {
+        if (isSection(viewType)) {
             binding = ItemHeaderSectionBinding.inflate(inflater, parent, false);
         } else {
             binding = ItemGatewayBinding.inflate(inflater, parent, false);
@@ -120,14 +106,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 2 are headers, which fixes the first section at exactly one row.
-        if (position == 0) {
+        // Only the two section positions are headers, which fixes the first section at exactly one row.
+        if (position == SECTION_1_POSITION) {
             return TYPE_SECTION_1;
-        } else if (position == 2) {
+        } else if (position == SECTION_2_POSITION) {
             return TYPE_SECTION_2;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    private static boolean isSection(int viewType) {
+        return viewType == TYPE_SECTION_1 || viewType == TYPE_SECTION_2;
+    }
+
+    /**
+     * Maps an item position to its device. With 3 devices, positions 0 and 2 are headers,
+     * position 1 shows mData[0], and positions 3 and 4 show mData[1] and mData[2]. With one
+     * device, the second header still appears at position 2 with nothing after it.
+     */
+    private Device getDevice(int position) {
+        int headersBefore = position < SECTION_2_POSITION ? 1 : 2;
+        return mData.get(position - headersBefore);
+    }
+
 }
